When the user deletes the last remaining video from the file dialog, the list goes blank but the empty-list warning stays hidden. It only reappears after the next reload. The warning should appear at once whenever the list becomes empty, including after a delete.

Today the visibility of `tvWarn` is decided in one place only: the success consumer of the load in `showList`. After copying the query result into `list`, it shows the warning when `list.size() == 0` and otherwise sets it to INVISIBLE. `onDelete` removes the row at `currentPosition` and pushes `list` back to the adapter, but it never looks at the warning.

Take a list with exactly one video. The load made `tvWarn` INVISIBLE. After a delete, `list.size()` is 0 and the recycler is empty, yet `tvWarn` stays INVISIBLE. The screen is just blank until the next `onResume` runs a fresh query. With three rows, a delete leaves two and the warning rightly stays INVISIBLE. That case must not change.

I could copy the if/else into `onDelete`, but then the empty-state rule would live in two places and could drift. Instead I move it into a small private method, `updateWarnVisibility`, which both the load consumer and `onDelete` call. The rule stays exactly as it is: VISIBLE when the list is empty, INVISIBLE otherwise. The comment explaining why INVISIBLE is used rather than GONE moves with it into the method's Javadoc, so it does not go stale. The load path behaves exactly as before. Only the delete path gains the check.

`onReanem` changes no row count, so it does not need the call. The method reads `list` and `binding`. Both exist by the time any dialog callback can fire, because `initView` creates the list before the adapter and the row buttons. A test should load the fragment with a single entity, trigger `onDelete` for position 0, and assert that `tvWarn` is VISIBLE. A second case with two entities should assert that it stays INVISIBLE after one delete.

@@ -223,13 +223,7 @@
                         list.clear();
                         list.addAll(videoListEntityList);
                         adapter.addAllAndClear(list);
-                        // INVISIBLE, unlike GONE, keeps the warning's space in the layout while
-                        // rows are shown.
-                        if (list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarnVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -354,6 +348,20 @@
         // then pushed to the adapter again.
         list.remove(currentPosition);
         adapter.addAllAndClear(list);
+        // Deleting the last row leaves the list empty, so the warning has to reappear.
+        updateWarnVisibility();
+    }
+
+    /**
+     * Shows tvWarn when there are no rows and hides it otherwise. INVISIBLE, unlike GONE, keeps
+     * the warning's space in the layout while rows are shown.
+     */
+    private void updateWarnVisibility() {
+        if (list.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
